The temperature sensor stub breaks when a transaction arrives without a reply parcel. The error path in onTransact already expects that a reply can be missing, but the dispatch code writes to the reply without checking. The implementation runs first, so a listener can end up registered while the call still fails with a NullPointerException. A caller who retries then registers it twice. The interface's own calls should finish normally when there is nowhere to write a result, and behave exactly as today when a reply parcel is present.

Right now onTransact2 handles the version query, canSense, getTemperature, registerListener and unregisterListener in the same way. For all but the version query it calls the implementation first, then writes to parcel2 with writeNoException and, where there is a result, writeInt or writeDouble. Nothing checks whether parcel2 is null. onTransact2 is public, and the catch in onTransact treats a null reply as a case it expects. So a call without a reply parcel is something this class already allows for. The dispatch code is the only part that ignores it.

This matters most for the listener calls. onTransact2(4, data, null, 0) reads the binder and calls registerListener, which succeeds. Then parcel2.writeNoException() throws a NullPointerException. The catch in onTransact sees parcel2 == null and rethrows. The caller sees a failure even though the registration happened, and a cautious caller that retries registers the same listener again. unregisterListener behaves the same way. For code 2, canSense() runs and its result is then lost to the same NullPointerException.

What I want is simple. When there is no reply parcel, the call still runs and returns true, and nothing is written. When there is a reply parcel, the bytes written and their order must not change: the no-exception header first, then the payload. Clients on the other side read that format, so it must not move.

The code itself suggests a few ways to do this. One is an early return at the top of onTransact2 when parcel2 is null. That would skip the implementation entirely, so a registration sent without a reply would silently do nothing. Changing whether the call happens is not my goal. Another is to catch the NullPointerException in onTransact and report success. That hides real NullPointerExceptions thrown by implementations, and the catch should keep rethrowing what it rethrows today. The narrowest fix is at the point of writing. I will add a small private static helper in Stub that returns false when the reply is null. Otherwise it writes the no-exception header and returns true. Each branch then writes its payload only when the helper returns true. The listener branches call it and ignore the result.

The version branch is a small special case. Today it writes the header before it calls getInterfaceVersion(). If I kept that order by calling the helper first and then writing getInterfaceVersion() inside the guarded block, then with no reply the version would not be read at all. Version queries are expected to have no side effects, so skipping them when nobody can receive the answer is harmless. This also keeps the original order when a reply exists, including what lands in the reply if getInterfaceVersion() throws. For canSense and getTemperature the implementation already runs before the header, and I keep that. Those calls still run with or without a reply, and only the writes are conditional.

Two examples. First, code 2 with a reply parcel and canSense() returning true. Today the reply holds the no-exception header followed by the int 1. After the change, the helper writes the same header, returns true, and the branch writes 1, so the bytes match. Second, code 4 with a null reply. Today registerListener runs and then a NullPointerException escapes through onTransact. After the change, registerListener runs once, the helper returns false without touching anything, and onTransact2 returns true.

Some paths do not change. Codes without a case here, including 1, still go to super.onTransact. Whatever Binder's default handling does with a null reply stays its own business, and I do not claim to cover it. The interface check for codes 1 through 16777215 stays where it is. An exception thrown by the implementation still reaches the catch in onTransact. With no reply parcel it is still rethrown, and with a reply it still goes through BinderExceptions.classify and CodecUtils.restoreParcelOnError. The subclass created in the Kotlin delegate does not need to change, since the abstract methods keep their signatures.

Three comments need updating. The class header says results are written after writeNoException; it should also say that a transaction without a reply parcel still makes the call but writes nothing. The catch in onTransact should note that onTransact2 tolerates a missing reply for the calls it dispatches. With no reply, what still arrives there comes from the called method or from Binder's default handling. The comment about the boolean travelling as an int stays true and moves inside the guarded block.

The helper is private, so nothing outside Stub can come to depend on it. It needs no new import, since Parcel is already imported. I am not adding handling for IBinder.FLAG_ONEWAY. With that flag the reply parcel still exists and the driver discards it, so the current writes do no harm, and skipping them would gain nothing a caller could notice.

A test should call onTransact2 directly with a null reply for codes 2, 3, 4, 5 and 16777215. Each must return true, and for 4 and 5 the listener method must be called exactly once. With a real reply parcel, each code should produce the same sequence as today: readException passes, then readInt or readDouble gives the implementation's value. A test for the version code should check that with a null reply getInterfaceVersion() is not called. Another should check that an exception from registerListener with a null reply still propagates out of onTransact.

Those tests pin the two properties that matter. A missing reply no longer turns a completed call into an error, and nothing a client receives changes when a reply exists.

@@ -4,7 +4,7 @@
  * Incoming transactions enter onTransact, which delegates to onTransact2 and turns exceptions into
  * reply data where it can. onTransact2 checks the caller's interface token and dispatches on the
  * transaction code. It then calls the matching abstract method and writes any result after
- * writeNoException.
+ * writeNoException. A transaction without a reply parcel still makes the call but writes nothing.
  */
 package sos.info.temperature.aidl;
 
@@ -43,6 +43,17 @@
             return this;
         }
 
+        // Starts a reply by writing the no-exception header. Returns false, writing nothing, when
+        // the transaction has no reply parcel, so a branch can still run its call and skip the
+        // result.
+        private static boolean beginReply(Parcel reply) {
+            if (reply == null) {
+                return false;
+            }
+            reply.writeNoException();
+            return true;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             try {
@@ -51,6 +62,9 @@
                 // The exception is rethrown when there is no reply parcel or when
                 // BinderExceptions.classify gives a nonzero result. Otherwise it is passed with
                 // the reply to CodecUtils.restoreParcelOnError, and the call counts as handled.
+                // onTransact2 tolerates a missing reply parcel for the calls it dispatches, so an
+                // exception here with no reply comes from the called method or from Binder's
+                // default handling.
                 if (parcel2 == null || BinderExceptions.classify(e) != 0) {
                     throw e;
                 }
@@ -67,32 +81,37 @@
                 parcel.enforceInterface(ITemperatureSensor.DESCRIPTOR);
             }
             if (i == 16777215) {
-                parcel2.writeNoException();
-                parcel2.writeInt(getInterfaceVersion());
+                // The version query is expected to have no side effects, so it is only made when
+                // there is a reply to carry the answer.
+                if (beginReply(parcel2)) {
+                    parcel2.writeInt(getInterfaceVersion());
+                }
                 return true;
             } else if (i == 2) {
                 boolean canSense = canSense();
-                parcel2.writeNoException();
-                // The boolean travels as an int: 1 for true, 0 for false.
-                parcel2.writeInt(canSense ? 1 : 0);
+                if (beginReply(parcel2)) {
+                    // The boolean travels as an int: 1 for true, 0 for false.
+                    parcel2.writeInt(canSense ? 1 : 0);
+                }
                 return true;
             } else if (i == 3) {
                 double temperature = getTemperature();
-                parcel2.writeNoException();
-                parcel2.writeDouble(temperature);
+                if (beginReply(parcel2)) {
+                    parcel2.writeDouble(temperature);
+                }
                 return true;
             } else if (i == 4) {
                 // The listener arrives as a strong binder and is wrapped by asInterface; a null
                 // binder gives a null listener.
                 registerListener(ITemperatureListener.Stub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
+                beginReply(parcel2);
                 return true;
             } else if (i != 5) {
                 // Codes without a case here, 1 included, go to Binder's default handling.
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 unregisterListener(ITemperatureListener.Stub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
+                beginReply(parcel2);
                 return true;
             }
         }
